The backup preview lets a user start a restore before knowing what the backup holds. The recovery button works from the moment the screen opens: while the account list is still loading, when the list comes back empty, and even while a restore is already running. The header shows only the backup time, so nothing tells the user how many accounts the restore would overwrite. The preview should state how many accounts the backup contains, or that it contains none. Restoring should only be possible once that list is there, and only one restore should run at a time.

Right now onCreate parses the SyncHistory, writes the backup time into descView as "备份时间：%s", wires a two-column grid with a SyncDataPreviewAdapter, shows a LoadingDialog and starts SyncFileUtils.syncRestore with an AccountListCallback. That callback receives the adapter's own items list, the adapter and the dialog. The very last thing onCreate does is attach the click listener to R.id.recovery. From then on the button is live, whatever the preview load is doing.

The preview list and the restore action are not connected in any way, and that is the cause of the problem. onClick checks only MediaUtils.isDoubleClick and the view id, then opens the ConfirmTitleDialog. Confirming it runs a second syncRestore with a RestoreCallback. So a user can confirm a restore from a backup whose contents never appeared, or whose list came back empty. In the empty case the restore probably has nothing to put back, but onSuccess would still post RecoveryAccountsEvent and show "恢复成功". The header line also never changes after onCreate, so the screen never states the one fact that matters before an overwrite: how many accounts the restore touches.

A second gap sits inside the restore flow. The LoadingDialog built in onRightClick is probably modal, but nothing in this class records that a restore is underway. MediaUtils.isDoubleClick only filters taps that come quickly after each other. Nothing stops a second confirmation after that window, so two restores of the same file could run side by side.

I need a signal for when the preview has loaded. AccountListCallback belongs to another package, and I don't want to change its contract or wrap it. What I can rely on is that it is handed the adapter, and it almost certainly does so in order to notify it once the items are filled. BaseDelegateAdapter is passed to recyclerView.setAdapter, so it is a RecyclerView.Adapter, and registerAdapterDataObserver is available with no new dependency. RecyclerView is already imported. A RecyclerView.AdapterDataObserver that reacts to onChanged, onItemRangeInserted and onItemRangeRemoved covers notifyDataSetChanged as well as range insertions and removals. This ties the header and the button to what the grid actually renders, which is the same list the existing comment insists on reading through accountAdapter.items.

One option would be to read accountList directly or poll it. But accountList and accountAdapter.items are meant to be the same list, and polling has no defined moment to fire. Another option would be to guess inside onClick whether loading has finished. Neither is as direct as listening to the adapter. I also thought about closing the screen after a successful restore. That changes navigation that SyncDataActivity may depend on, and it does nothing about the gap before the restore, so I'm leaving it out.

The state lives in a few new public fields, in the same style as the existing ones: recoveryButton, backupTime, previewLoaded, restoring and previewObserver. backupTime becomes a field instead of a local, so the header can be rebuilt later with the same "yyyy-MM-dd HH:mm:ss" value. A single method, updatePreviewState, derives everything from these fields. Until the first notification, the header stays exactly as it is today, just the backup time, because a count of 0 before loading would be misleading. After that it reads "备份时间：%s，共 %d 本手帐" when there are items, or "备份时间：%s，该备份中没有手帐" when there are none. The button is enabled only when previewLoaded is true, the count is above zero and restoring is false.

The initial call needs care. The observer is registered right after setAdapter, so it is in place before syncRestore is called. The recovery button is still looked up at the end of onCreate, as it is now. If AccountListCallback were to notify synchronously, updatePreviewState would run before recoveryButton is assigned. For that reason the method checks that the view is there before touching it. It then runs once more right after the listener is attached, so the button begins disabled if the load is still in progress, or matches the result if the load already finished.

For example, take a backup whose preview returns three accounts and a creation time that formats to 2000-01-01 12:30:05. Today the header reads "备份时间：2000-01-01 12:30:05", and the button can be pressed even before the three tiles appear. With the change, the header reads that same text while loading and the button is disabled. Once the adapter is notified, the header becomes "备份时间：2000-01-01 12:30:05，共 3 本手帐" and the button is enabled. Now take a backup whose preview comes back with zero items. Today a confirmed restore still follows the success path. With the change, the header ends with "该备份中没有手帐" and the button stays disabled.

onClick also gets its own guard, because a disabled view is not the only path into it. If restoring is true it returns at once. If accountAdapter.items is empty it shows "该备份中没有可恢复的手帐" and returns without opening the confirm dialog. In normal use the disabled button makes this unreachable. Having the guard means the confirmation can never open over an empty preview, whatever the button state.

In onRightClick, restoring is set to true right after the loading dialog is shown, and updatePreviewState is called so the button greys out. onSuccess clears the flag and refreshes the state after loadingDialog.dismiss(). It keeps the existing order: RecoveryAccountsEvent is posted first, then the toast, then analytics.onEvent("um_event_recover"), so the account screen still starts reloading before the toast. onMessage does the same reset after its dismiss. onFailure already routes through onMessage with a null action and status 0, so both failure paths re-enable the button and show "恢复失败，%s" unchanged. onDownloaded stays empty.

The observer must not outlive the activity. The adapter holds a reference to it, and the callback may still be running and notifying after the screen is closed. A new onDestroy unregisters it when both the adapter and the observer exist, then calls super.onDestroy(). When onCreate finishes early on a missing extra, neither field is set and nothing is unregistered. I declare onDestroy public. That is a valid override whether SimpleBaseActivity leaves it protected or has already made it public, and it matches how onCreate is declared here.

Some behaviour stays the same on purpose. The intent handling, finishWithAnimation on missing data, the grid spacing, the confirm dialog's texts and cancel behaviour, and the "正在从云端恢复数据..." tip are untouched. SyncHistoryItemListener and SyncPreviewAction still open this screen with nothing but an Intent to the class, and that keeps working. The class-level comment still describes the flow correctly. The only visible differences are the count or empty suffix on the header and the button being disabled while it cannot be used.

A test should pin down four things. First, before any adapter notification, the header equals the plain backup-time text and the button is disabled. Second, after items are added and notifyDataSetChanged is called, the header carries the exact count and the button is enabled. Third, an empty list after a notification gives the empty suffix and a disabled button. Fourth, during a confirmed restore the button is disabled, and after success or failure it is enabled again, with RecoveryAccountsEvent posted only on success.

@@ -50,6 +50,14 @@
     public RecyclerView recyclerView;
     public BaseDelegateAdapter<LocalSyncAccountsInfo> accountAdapter;
     public List<LocalSyncAccountsInfo> accountList;
+    public View recoveryButton;
+    public String backupTime;
+    // Set once the adapter has been notified at least once, so the header only shows a count
+    // after the preview load has reported back.
+    public boolean previewLoaded;
+    // True while a restore from this backup is running, so a second one cannot be started.
+    public boolean restoring;
+    public RecyclerView.AdapterDataObserver previewObserver;
 
     public SyncDataPreviewActivity() {
         accountList = new ArrayList<>();
@@ -90,7 +98,7 @@
 
         // The creation timestamp is formatted to the second, for example 2000-01-01 12:30:05, and
         // shown after the backup-time label.
-        String backupTime = DataStore.formatTime(syncHistory.getCreateTs(), "yyyy-MM-dd HH:mm:ss");
+        backupTime = DataStore.formatTime(syncHistory.getCreateTs(), "yyyy-MM-dd HH:mm:ss");
         descView.setText(String.format("备份时间：%s", backupTime));
 
         recyclerView = findViewById(R.id.recycler_view);
@@ -107,6 +115,29 @@
         accountAdapter = new SyncDataPreviewAdapter(
                 this, self, R.layout.recycler_view_accounts_list, accountList);
         recyclerView.setAdapter(accountAdapter);
+
+        // The header and the recovery button follow whatever the preview load writes into the
+        // adapter, so they are refreshed on every data change notification.
+        previewObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                previewLoaded = true;
+                updatePreviewState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                previewLoaded = true;
+                updatePreviewState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                previewLoaded = true;
+                updatePreviewState();
+            }
+        };
+        accountAdapter.registerAdapterDataObserver(previewObserver);
 
         // 加载该备份中的手帐列表
         String filename = syncHistory.getFilename();
@@ -122,7 +153,32 @@
         SyncFileUtils.syncRestore(
                 filename, new AccountListCallback(items, accountAdapter, loadingDialog));
 
-        findViewById(R.id.recovery).setOnClickListener(this);
+        recoveryButton = findViewById(R.id.recovery);
+        recoveryButton.setOnClickListener(this);
+        // Restoring stays disabled until the preview has listed at least one account.
+        updatePreviewState();
+    }
+
+    /**
+     * Shows how many accounts the previewed backup holds and enables the recovery button only
+     * when the preview has loaded, holds something to restore and no restore is running.
+     */
+    public void updatePreviewState() {
+        int count = accountAdapter == null ? 0 : accountAdapter.items.size();
+
+        if (descView != null) {
+            if (!previewLoaded) {
+                descView.setText(String.format("备份时间：%s", backupTime));
+            } else if (count == 0) {
+                descView.setText(String.format("备份时间：%s，该备份中没有手帐", backupTime));
+            } else {
+                descView.setText(String.format("备份时间：%s，共 %d 本手帐", backupTime, count));
+            }
+        }
+
+        if (recoveryButton != null) {
+            recoveryButton.setEnabled(previewLoaded && count > 0 && !restoring);
+        }
     }
 
     @Override
@@ -133,6 +189,13 @@
 
         int id = view.getId();
         if (id == R.id.recovery) {
+            if (restoring) {
+                return;
+            }
+            if (accountAdapter.items.isEmpty()) {
+                ToastUtils.a("该备份中没有可恢复的手帐");
+                return;
+            }
 
             ConfirmTitleDialog confirmDialog = new ConfirmTitleDialog(
                     self,
@@ -151,6 +214,8 @@
                                 loadingDialog.tipView.setText("正在从云端恢复数据...");
                             }
                             loadingDialog.show();
+                            restoring = true;
+                            updatePreviewState();
 
                             // RestoreCallback wraps the SyncCallback below; its methods close the
                             // loading dialog and report the outcome.
@@ -161,6 +226,8 @@
                                                 @Override
                                                 public void onSuccess(String message) {
                                                     loadingDialog.dismiss();
+                                                    restoring = false;
+                                                    updatePreviewState();
 
                                                     // 通知列表刷新
                                                     EventBus.getDefault().post(new RecoveryAccountsEvent());
@@ -182,6 +249,8 @@
                                                 @Override
                                                 public void onMessage(String action, int status, String msg) {
                                                     loadingDialog.dismiss();
+                                                    restoring = false;
+                                                    updatePreviewState();
                                                     ToastUtils.a(String.format("恢复失败，%s", msg));
                                                 }
 
@@ -222,4 +291,14 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // The preview load may still notify the adapter after the screen closes, so the observer
+        // is detached here.
+        if (accountAdapter != null && previewObserver != null) {
+            accountAdapter.unregisterAdapterDataObserver(previewObserver);
+        }
+        super.onDestroy();
+    }
+
 }
